On the profile edit screen, leaving the app and coming back replaces unsaved edits with the stored profile, so a half-finished change is silently lost. Text already in a field the user can edit should survive a resume. Empty fields, and name fields the user cannot edit, should still take stored values.

onResume calls updateView every time the screen returns to the foreground, and preFillProfileInfo then calls setText for every non-null stored property without looking at what the field holds. That suits the first resume, when the fields are probably still empty, but not later ones. If the stored email is ana@example.com and the user types ana.new@example.com, then switches to another app and back, the field shows ana@example.com again. The typed address is gone, and nothing tells the user.

I make the decision inside preFillProfileInfo, per field: a stored value goes in only when inputValue.textOrNull() is null. In the example, the field keeps ana.new@example.com, while an empty email field still receives ana@example.com. A flag recording that the form was already filled would also work, but it would need resetting with the view and would have to cope with a first resume where no user is stored yet. Checking the field itself needs no extra state. It should also keep any text the framework restores into a recreated view, though I still have to check that for these child fragments.

The name fields need one exception. When canEditName is not true, the user cannot have typed into them, so any text there is only an older copy of the stored name. Keeping it could leave a stale value in a field nobody can correct, so in that case the stored name always wins, as it does now. The cost of the new rule is that a stored email that changes while the screen is paused no longer replaces a non-empty email field. I accept that, because the code cannot tell untouched text from typed text and losing input is worse.

The comment in onResume describes the overwriting, so it has to change as well. Tests should pin down that an edited email survives a second resume, that an empty field is filled, that a null stored property leaves its field alone, and that a first name is kept when canEditName is true but replaced by the stored one when it is false or null. WalletAppCompatActivity keeps a nullable reference to this fragment, so I want to check whether it calls updateView expecting a forced refresh.

@@ -85,8 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so non-null stored values overwrite whatever text the fields held
-        // before the screen was paused.
+        // Runs on every resume; preFillProfileInfo keeps text already present in editable fields,
+        // so edits made before the screen was paused are not lost.
         updateView()
 
         walletAppCompatActivity?.addHomeUpButton()
@@ -225,18 +225,26 @@
 
     /**
      * A null user changes nothing, and any null property leaves that field's current text as it
-     * is.
+     * is. An editable field that already has text keeps it, because it may be an unsaved edit.
+     * Name fields the user cannot edit always take the stored value.
      */
     private fun preFillProfileInfo(profileInfo: UserData?) {
         profileInfo ?: return
+        val canEditName = profileInfo.canEditName == true
         profileInfo.email?.let {
-            emailInputFragment.setText(it)
+            if (emailInputFragment.inputValue.textOrNull() == null) {
+                emailInputFragment.setText(it)
+            }
         }
         profileInfo.firstName?.let {
-            firstNameTextInputFragment.setText(it)
+            if (!canEditName || firstNameTextInputFragment.inputValue.textOrNull() == null) {
+                firstNameTextInputFragment.setText(it)
+            }
         }
         profileInfo.lastName?.let {
-            lastNameTextInputFragment.setText(it)
+            if (!canEditName || lastNameTextInputFragment.inputValue.textOrNull() == null) {
+                lastNameTextInputFragment.setText(it)
+            }
         }
     }
 
